On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard or reach past it and tap the confirm button, even when account and password are already filled in. The password field should accept the keyboard's submit key. When the confirm button would accept a tap, the key should log in exactly as a tap does. When the account field is still empty, the key should send the user to that field. The phone and email login screens should both behave this way.

Today the base fragment registers itself on the password field as a focus listener and as a text watcher, and nothing else. There is no editor action handling, so the keyboard's action key on `mEtPwd` only gets the platform default: it closes the keyboard or moves focus. The only way to start a login is a tap on `mBtnConfirm`. The subclasses route that tap through their own `onClick`, which encrypts the password with `rsaEncrypt` and calls the login API with `createNetResponseListener()`.

The rule for when a login may start already exists in one place. `afterTextChanged` enables `mBtnConfirm` only when `mEtAccount.length() > 0 && mEtPwd.length() >= 6`. The keyboard path should not copy that condition. It should ask the button itself, with `mBtnConfirm.isEnabled()`, and then call `mBtnConfirm.performClick()`. That delivers the same click to the subclass `onClick` as a real tap. The encryption, the request, the spinner and the reply handling all stay on the one existing path. If the enabling rule changes later, the keyboard follows it for free.

Another option is to call an abstract submit method that each subclass implements. That would force both login fragments to change, and it would duplicate what their click handlers already do. It is also unnecessary, because the base class already owns the button. Handling the action in the base class gives phone and email login the behaviour at once.

The fragment becomes a `TextView.OnEditorActionListener`, like the other listener interfaces it already implements. In `init`, right after the text watcher is added, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the option explicitly makes the keyboard offer a Done key instead of leaving it to decide between Next and Done. `onCheckedChanged` only swaps the input type and moves the cursor to the end, so switching password visibility leaves the IME option in place. This needs imports for `EditorInfo` and `KeyEvent`, and the class header comment gains a sentence about the Done key.

Several edge cases matter. Some keyboards report GO or SEND instead of DONE, and a hardware keyboard reports Enter with a `KeyEvent` and a null-like action id. So I accept DONE, GO and SEND, plus an Enter key event whose action is `ACTION_DOWN`. I ignore the matching `ACTION_UP`, so one press cannot submit twice. Any other action, such as NEXT, returns false so the platform default still runs. The listener also returns false for any view other than `mEtPwd`, in case a subclass hooks it up elsewhere. When the button is disabled and `mEtAccount` is empty, I call `mEtAccount.requestFocus()`. That goes through the existing `onFocusChange`, which updates `mEtFocus` and animates the account underline. If the button is disabled only because the password is short, I consume the key and do nothing, so the keyboard stays up for more typing. `mEtAccount` is dereferenced without a check. The header comment already requires subclasses to assign it before any edit, and a submit key can only arrive after init has registered the listener.

Take account "a" and password "123456". Today the button is enabled, but pressing Done only closes the keyboard and no request goes out. With the new handling, the press reaches `performClick`, the subclass `onClick` sees `mBtnConfirm`, and the login request starts with the spinner shown by `onBefore`.

Take an empty account and password "123456". Today Done closes the keyboard and leaves the user guessing. Now the button is disabled and the account length is 0, so focus jumps to the account field. With account "a" and password "12345", the button is disabled and the account is not empty, so the key is consumed and nothing else happens.

A test should pin these cases down. Done with valid input should trigger exactly one confirm click. Done with an empty account should move focus to the account field and send no request. Done with a five-character password should do nothing and return true. Enter key-down should submit and key-up should not. A NEXT action should not be consumed. Pressing Done while a request is already in flight behaves like a second tap on the button, which is exactly how the confirm button already behaves.

@@ -6,7 +6,8 @@
  * listener, and mEtFocus tells the shared text callback which field to update. The listener from
  * createNetResponseListener shows the spinner around a request and turns the reply status into a
  * login, a reminder dialog or a toast. Repeated reminder replies switch the password to visible
- * when the dialog is dismissed.
+ * when the dialog is dismissed. The fragment also listens for editor actions on the password field,
+ * so the keyboard's Done or Enter key acts like the confirm button.
  */
 package com.dralabex.account.login.base;
 
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
-public abstract class BaseLoginFragment extends BaseAppFragment implements View.OnFocusChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public abstract class BaseLoginFragment extends BaseAppFragment implements View.OnFocusChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     protected IPanelHeightTarget mKPSPLayout;
     protected XScrollView mScrollView;
@@ -111,6 +115,9 @@
         mEtPwd = view.findViewById(R.id.et_pwd);
         mEtPwd.setOnFocusChangeListener(this);
         mEtPwd.addTextChangedListener(this);
+        // The keyboard offers Done on the password field, and pressing it submits like the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
         mLinePwd = view.findViewById(R.id.line_pwd);
         mTvPwdErrorTip = view.findViewById(R.id.tv_pwd_error_tip);
         mScrollView = view.findViewById(R.id.XScrollView);
@@ -220,6 +227,33 @@
         mEtPwd.setSelection(mEtPwd.length());
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEtPwd) {
+            return false;
+        }
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key reports a key event; only its down press counts, so one press
+        // submits once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // The confirm button's enabled state is the single rule for when a login may start; a
+        // click on it goes through the same onClick as a tap.
+        if (mBtnConfirm.isEnabled()) {
+            mBtnConfirm.performClick();
+        } else if (mEtAccount.length() == 0) {
+            mEtAccount.requestFocus();
+        }
+        // Consumed either way, so the keyboard stays up while the input is incomplete.
+        return true;
+    }
+
     protected void showLoadingView() {
         // Built once; if the layout has no loading view the animator stays null and show and hide
         // do nothing.
